The host binder service has no clear error when a client calls startService, startPlugin or startAndBindService without plugin info. Today such a call crashes with a bare NullPointerException on the log line, and the client cannot tell which call failed or why. A missing plugin bean should be rejected with a message that names the binder call. Calls with a valid bean should behave exactly as before.

Three methods of the anonymous IPluginBootHelper.Stub read pluginInfo.pakName to build a log message before forwarding to IPCPlugNative: startService, startPlugin and startAndBindService. The comment in startService already notes that the Stub hands in null when the sender wrote the 0 presence marker. A null bean therefore fails at the string concatenation with a NullPointerException that says nothing about the contract. That exception is thrown on a binder thread. The client either receives a generic NPE, assuming the interface is probably not oneway, or the call simply disappears into the host's log. Neither tells the plugin side that it forgot to pass its IPCBean, or which call it made.

I want the failure to be explicit and self-describing. I'll add a small private static helper on the service, requirePluginInfo(IPCBean, String). It logs through PluginDebugLog.runtimeLog with the existing TAG and throws an IllegalArgumentException whose message names the binder method. IllegalArgumentException is one of the exception types the platform carries back across a binder reply. A remote caller on a two-way transaction therefore gets that same message instead of an opaque crash. An in-process caller gets it directly.

I considered quietly returning after logging. That would hide a caller bug and make startPlugin look as if it succeeded, so throwing is the better fit. I also considered catching the NPE around each body. That would also swallow real failures from IPCPlugNative, which is wrong.

The check runs first in each of the three methods, so no log line and no IPCPlugNative call happens for a null bean. For startAndBindService the reported method also carries the serviceName, because that is the only other argument and it shows which service the client wanted. I'm leaving stopPluginService and notifyDownloadStatus alone. They do not dereference the bean here, and whether IPCPlugNative tolerates null for them still has to be checked. Tightening them would change behaviour the task doesn't ask about. The comment in startService says the bean "must be non-null here because its pakName is read". That stops being the reason once the guard exists, so it needs rewording.

Take startService(null). Today it throws a NullPointerException while building "start service, plugin name: ...", before IPCPlugNative.startService is reached. With the guard it throws IllegalArgumentException("startService called without plugin info (IPCBean is null)"), and the same text appears in the runtime log. For startAndBindService("com.x.SomeService", null) the message becomes "startAndBindService(com.x.SomeService) called without plugin info (IPCBean is null)". For any non-null bean, requirePluginInfo returns without side effects. The existing log line and the forwarding call then run unchanged.

A test should drive the Stub with a null bean for each of the three methods. It should assert IllegalArgumentException with those messages and that IPCPlugNative is never reached. It should also check that a non-null bean still forwards exactly as before.

@@ -27,6 +27,19 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Rejects a missing plugin bean with a message that names the binder call, so the client
+     * learns why the request failed instead of getting a bare NullPointerException.
+     */
+    private static IPCBean requirePluginInfo(IPCBean pluginInfo, String method) {
+        if (pluginInfo == null) {
+            String message = method + " called without plugin info (IPCBean is null)";
+            PluginDebugLog.runtimeLog(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return pluginInfo;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The anonymous Stub receives arguments already unmarshalled by
@@ -36,14 +49,16 @@
 
             @Override
             public void startService(IPCBean pluginInfo) {
-                // The bean must be non-null here because its pakName is read for the log; the Stub
-                // passes null when the sender wrote the 0 presence marker.
+                // The Stub passes null when the sender wrote the 0 presence marker; such calls are
+                // rejected with an IllegalArgumentException before anything is logged or forwarded.
+                requirePluginInfo(pluginInfo, "startService");
                 PluginDebugLog.runtimeLog(TAG, "start service, plugin name: " + pluginInfo.pakName);
                 IPCPlugNative.getInstance().startService(getApplicationContext(), pluginInfo);
             }
 
             @Override
             public void startPlugin(IPCBean pluginInfo) {
+                requirePluginInfo(pluginInfo, "startPlugin");
                 PluginDebugLog.runtimeLog(TAG, "startPlugin, plugin name: " + pluginInfo.pakName);
                 IPCPlugNative.getInstance().startPlugin(getApplicationContext(), pluginInfo);
             }
@@ -67,6 +82,7 @@
 
             @Override
             public void startAndBindService(String serviceName, IPCBean pluginInfo) {
+                requirePluginInfo(pluginInfo, "startAndBindService(" + serviceName + ")");
                 PluginDebugLog.runtimeLog(TAG, "startAndBindService, serviceName: "
                         + serviceName + ", plugin name : " + pluginInfo.pakName);
                 IPCPlugNative.getInstance().startAndBindService(getApplicationContext(), serviceName, pluginInfo);
